The native tproxy session does not record anything about its own lifetime. The session state already has slots for when a run started and stopped and for how many times it restarted, but nothing ever fills them, so they stay at their initial values. Nobody can tell how long the tunnel has been up or whether it keeps restarting. Reading several fields also means taking the lock once per field. And stop clears thread, config, attempt and running flag in separate steps, so a reader can briefly see a half-cleared session. The session should keep these lifecycle facts, offer them as one consistent view, and clear itself in one step.

Today the session keeps its state in a `SessionState` guarded by `stateLock`. The constructor sets `startedAtMs` and `stoppedAtMs` to -1L and `restartCount` to 0. After that nothing in the class writes those fields again. `setRunning` only assigns `state.running`, so a session that has run for an hour looks the same as one that never started, apart from the flag. The service and the callback handler have no reliable way to ask how long the current run has lasted, when the last one ended, or how often the native side came back up.

The callback handler calls `setRunning(true)` when the native side reports that it is up. It calls `setRunning(false)`, `setConfig(null)` and `setAttempt(null)` when it goes down. So `setRunning` already sees every start and stop of a run, and it runs under `stateLock`. That makes it the natural place to record transitions. I record only real changes of the flag. On false to true I stamp `startedAtMs` and clear `stoppedAtMs` back to -1L. If a run had started before, I also increment `restartCount`. On true to false I stamp `stoppedAtMs`. Calling `setRunning(true)` twice in a row, or `setRunning(false)` on an idle session, changes only the flag, so repeated callbacks cannot inflate the count or move the timestamps.

I put the transition logic in a private helper that expects `stateLock` to be held and takes the current time as an argument. `setRunning` calls it, and so does the reset at the end of `stop`. If the reset kept calling `setRunning`, it would need its own lock acquisition, and that is the second problem I want to fix.

At the end of `stop` the present code takes `stateLock` to null the thread and releases it. It then calls `setConfig(null)`, `setAttempt(null)` and `setRunning(false)`, and each of these takes and releases the lock again. Between those steps another thread can see config already null while `running` is still true, or see the attempt cleared while the flag says the tunnel is up. Native callbacks arrive on their own thread and read `getConfig()` and `state.attempt` separately, so a torn view is reachable. I want the whole reset inside one `synchronized (stateLock)` block: thread, config and attempt set to null, then the helper marks the run stopped. Readers then see either the full running session or the fully cleared one.

I keep the reset where it is, after the join and the optional native kill. I considered holding `stateLock` across the join, which would also close the small window between the attempt check and the reset. I rejected it. The join can last up to 5000 ms, and the native thread may itself call back into `setRunning` or `getConfig` while it exits. Holding `stateLock` there would block it and could turn a clean shutdown into a forced kill. `stopLock` still serializes stop calls as before, and the attempt check is unchanged.

For reading, I add small getters for the start time and the restart count, plus an uptime getter. I also add a snapshot that copies running, config, attempt, both timestamps, restart count and uptime in one `stateLock` acquisition. The existing getters each lock separately, which is fine for one field but can mix two moments when a caller needs several. The snapshot is a small immutable nested class with final fields. It holds references to the config and attempt rather than copies, because those are objects the session only hands out anyway. I add no setters for the timestamps; they belong to the transition logic only.

Uptime is computed under the lock from the current time. If `startedAtMs` is negative, the session never ran and the uptime is 0. If it is running, the end point is now. Otherwise the end point is `stoppedAtMs`, so after a stop the uptime freezes at the length of the last run instead of growing. If the end point is earlier than the start, the result is 0 rather than negative.

That last guard matters because I use `System.currentTimeMillis()`. The fields are named as millisecond timestamps and will likely be shown or logged as wall-clock times, so a monotonic clock would not fit them. The cost is that a wall-clock jump backwards can put the end before the start, and the guard keeps that from producing a negative duration.

`stop` does not reset `startedAtMs`, `stoppedAtMs` or `restartCount`. Wiping them in the reset would destroy exactly the information the stop just produced. The next `setRunning(true)` overwrites the start time and clears the stop time anyway. Config, attempt and thread are cleared as before, so callers that check `getConfig()` or `getThread()` after a stop still see null.

Here is an example. A fresh session calls `setRunning(true)` at 1000 and `stop(null)` at 4000. Today both timestamps stay -1 and the count stays 0, so the only trace is `running` going back to false. After the change, `startedAtMs` is 1000, `stoppedAtMs` is 4000, the restart count is 0, and uptime stays 3000 no matter when it is read. If `setRunning(true)` then comes at 9000, the count becomes 1, `startedAtMs` becomes 9000, `stoppedAtMs` returns to -1, and uptime read at 9500 is 500.

A stop with a mismatched attempt returns before the reset, so it leaves the timestamps and count untouched, which is right because that run goes on. A stop on a session that never ran finds `running` already false, so no transition happens: `stoppedAtMs` stays -1 and uptime stays 0. When the callback handler clears the session itself with `setRunning(false)` followed by the two setters, the stop time is stamped by the first call. A later `stop` on that session then sees no transition and does not move the stamp.

Nothing callers use today changes shape. `activeSessions`, the public locks, `state`, the getters and setters, and `stop(ConnectAttempt)` keep their signatures. `setRunning` still sets the flag exactly as before and only records more alongside it. Code that writes `sess.state.rxBytes` or reads `state.attempt` directly keeps working. The file header and the comment in `stop` about when the state is reset need updating to describe the single-step reset and the new lifecycle record. I also note on the `state` field that the lifecycle fields are guarded by `stateLock` like the rest.

A test should pin down several things. Only flag transitions stamp times: a double `setRunning(true)` leaves `startedAtMs` alone. The first start does not count as a restart, and the second one does. Uptime freezes after a stop and reads 0 for a session that never ran. A stop with a stale attempt leaves everything as it was. A snapshot taken right after `stop` never shows `running` true together with a null config. A stop on an idle session leaves `stoppedAtMs` at -1.

I also want a check that `stop` still clears config, attempt and thread and leaves `isRunning()` false, so the merged reset does not lose a field.

@@ -1,8 +1,10 @@
 /*
  * Tracks one native tproxy run for the service: its thread, config, current connect attempt and
- * running flag, all read and written under stateLock. stop tears down the native side, can be
- * limited to a given attempt, is serialized by stopLock, and resets the state afterwards. A
- * process-wide counter records how many sessions have been constructed.
+ * running flag, all read and written under stateLock. It also records when the current or last
+ * run started and stopped and how many times the session was restarted; snapshot() returns all
+ * of this read together under a single stateLock acquisition. stop tears down the native side,
+ * can be limited to a given attempt, is serialized by stopLock, and resets the state afterwards
+ * in one step. A process-wide counter records how many sessions have been constructed.
  */
 package com.rennono.astrillvpn.core.services;
 
@@ -29,6 +31,10 @@
 
     public final Object stateLock;
 
+    /**
+     * Guarded by stateLock, including the lifecycle fields startedAtMs, stoppedAtMs and
+     * restartCount, which only change when the running flag actually flips.
+     */
     public final SessionState state;
 
     /**
@@ -36,6 +42,35 @@
      * before stateLock.
      */
     public final Object stopLock;
+
+    /** Consistent copy of the session state, taken under one stateLock acquisition. */
+    public static final class Snapshot {
+
+        public final boolean running;
+
+        public final TproxyConfig config;
+
+        public final ConnectAttempt attempt;
+
+        public final long startedAtMs;
+
+        public final long stoppedAtMs;
+
+        public final int restartCount;
+
+        public final long uptimeMs;
+
+        Snapshot(boolean running, TproxyConfig config, ConnectAttempt attempt, long startedAtMs,
+                long stoppedAtMs, int restartCount, long uptimeMs) {
+            this.running = running;
+            this.config = config;
+            this.attempt = attempt;
+            this.startedAtMs = startedAtMs;
+            this.stoppedAtMs = stoppedAtMs;
+            this.restartCount = restartCount;
+            this.uptimeMs = uptimeMs;
+        }
+    }
 
     public NativeTproxySession(CoreVpnService service) {
         this.service = service;
@@ -81,10 +116,60 @@
         return thread;
     }
 
+    public final long getStartedAtMs() {
+        long startedAtMs;
+        synchronized (stateLock) {
+            startedAtMs = state.startedAtMs;
+        }
+        return startedAtMs;
+    }
+
+    public final int getRestartCount() {
+        int restartCount;
+        synchronized (stateLock) {
+            restartCount = state.restartCount;
+        }
+        return restartCount;
+    }
+
+    public final long getUptimeMs() {
+        long uptimeMs;
+        synchronized (stateLock) {
+            uptimeMs = uptimeLocked(System.currentTimeMillis());
+        }
+        return uptimeMs;
+    }
+
+    // Caller holds stateLock. A run that never started, or a clock that went backwards, gives 0.
+    private long uptimeLocked(long nowMs) {
+        if (state.startedAtMs < 0L) {
+            return 0L;
+        }
+        long endMs = state.running ? nowMs : state.stoppedAtMs;
+        if (endMs < state.startedAtMs) {
+            return 0L;
+        }
+        return endMs - state.startedAtMs;
+    }
+
     public final void setRunning(boolean running) {
         synchronized (stateLock) {
-            state.running = running;
-        }
+            markRunningLocked(running, System.currentTimeMillis());
+        }
+    }
+
+    // Caller holds stateLock. Only a real flip of the flag touches the lifecycle fields.
+    private void markRunningLocked(boolean running, long nowMs) {
+        if (running && !state.running) {
+            if (state.startedAtMs >= 0L) {
+                state.restartCount++;
+            }
+            state.startedAtMs = nowMs;
+            state.stoppedAtMs = -1L;
+        } else if (!running && state.running) {
+            state.stoppedAtMs = nowMs;
+        }
+        state.running = running;
     }
 
     public final void setConfig(TproxyConfig config) {
@@ -97,6 +182,16 @@
         synchronized (stateLock) {
             state.attempt = attempt;
         }
+    }
+
+    public final Snapshot snapshot() {
+        Snapshot snapshot;
+        synchronized (stateLock) {
+            snapshot = new Snapshot(state.running, state.config, state.attempt, state.startedAtMs,
+                    state.stoppedAtMs, state.restartCount,
+                    uptimeLocked(System.currentTimeMillis()));
+        }
+        return snapshot;
     }
 
     // Stops the native tproxy; when an attempt is given, only if it is still the current one.
@@ -104,7 +199,8 @@
         // A mismatched attempt returns early, so a stale caller cannot stop a newer session.
         // Callbacks are cleared before nativeStop. The thread then gets 5000 ms to exit and is
         // killed natively if it is still alive; an interrupt during join restores the flag and
-        // falls through to that check. The state is reset only afterwards.
+        // falls through to that check. The state is reset only afterwards, in one step under
+        // stateLock, so no reader sees a half-cleared session; the stop time is recorded there.
         synchronized (stopLock) {
             if (attempt != null) {
                 ConnectAttempt current;
@@ -132,10 +228,10 @@
             }
             synchronized (stateLock) {
                 state.thread = null;
-            }
-            setConfig(null);
-            setAttempt(null);
-            setRunning(false);
+                state.config = null;
+                state.attempt = null;
+                markRunningLocked(false, System.currentTimeMillis());
+            }
             return;
         }
     }
